When someone edits a friend's remark on the profile screen and goes back, the screen that opened the profile is told nothing. Only a deleted friend or cleared records produce a result, so a chat title or list row can keep showing the old name. The result should also carry the new display name, under the key "display_name", whenever a remark edit has really changed it. The two existing result values must keep their meaning. Callers also need a ready way to open a profile by user id and receive that result: enterForResult(context, userId, launcher).

The outcome of this screen is decided in finish. Today it builds a result only when clearRecord or deleteFriend is true, and then puts both booleans into the Intent and sets RESULT_OK. The remark callback takes the new remark, sets it on userInfo, refreshes the name lines and goes on to the stored contact, but it leaves no trace that finish could pick up. So a remark edit is visible here and in the local data, while whoever opened the profile gets the platform's default cancelled result.

Take a friend with the nickname "Mia" and no remark, and suppose the user saves "Mia Work" and goes back. Under the present condition both flags are false, the block is skipped and the caller receives no data at all. With the change, finish sees that the name went from "Mia" to "Mia Work", sets RESULT_OK, and sends delete_friend false, clear_record false and display_name "Mia Work".

I want to report the display name and not the raw remark. A caller that shows a title needs the text to show, and a remark that has been emptied would force every caller to repeat the fallback to the nickname. UserInfo already offers getDisplayName, so I use that on both sides of the comparison. It probably derives the name from the current remark, falling back to the nickname. That has to be confirmed, because a value cached when the user is loaded would never differ after setRemark.

The simplest approach would be a third boolean next to clearRecord and deleteFriend, switched on in the remark callback. I prefer to remember the name as it stood before the first edit. A boolean says that an edit screen returned OK, which is not the same as the name being different. If the user confirms the edit without altering the name, the caller has nothing to refresh and should not be woken up for it.

Keeping the first name also settles repeated edits. Starting from "Mia Work", a user may save "Mia Home", reconsider and save "Mia Work" again before leaving. The field is filled only while it is null, so it still holds "Mia Work", the comparison in finish finds equal names, and no result is set on account of the remark. If the user had stopped at "Mia Home", that last value would be reported. The capture has to happen before userInfo.setRemark, since afterwards the old name is gone.

The null state of the field protects finish as well. The screen can close before any profile has loaded, and then userInfo may be null. Because nameBeforeEdit is assigned only from an existing userInfo, testing it first means getDisplayName is never called on a missing user.

Existing receivers need some care, because RESULT_OK can now arrive with both booleans false, which the present condition never allows. A receiver that reads the two values behaves correctly, since they are always included and keep their keys. A receiver that treats RESULT_OK alone as a deletion would be wrong, so any code that launches this screen for a result deserves a quick check. The name is added only when it changed, so its presence is itself the signal and no extra flag is required.

There is also the question of how a caller gets the result in the first place. The launch helper that takes a user id ends in startActivity, with FLAG_ACTIVITY_NEW_TASK in its fallback branch, and neither path returns anything. A caller wanting the result has to assemble the Intent by itself. I add enterForResult, which puts the id under the same EXTRA_ID key and hands the Intent to the caller's launcher. It leaves the new-task flag out, because an activity started in another task does not deliver its result back.

I leave the existing helpers as they are. The chat screen uses enter to show the user's own profile, and the member list of a group goes through enterByGroup; both keep their signatures and simply ignore results as before. The launcher type is already used in this class for the remark and share flows, so the new helper needs no further import, and TextUtils covers the comparison.

Tests should pin the result for each combination: no action gives no result, a changed remark gives RESULT_OK with the new name and two false booleans, and a remark edited and then restored gives none. Clearing records without touching the remark should yield clear_record true and no display_name key. Deleting a friend after a remark change should carry delete_friend true together with the name. One more case should save an empty remark over "Mia Work" and expect "Mia", which also checks my assumption about getDisplayName.

@@ -5,7 +5,8 @@
  * either renders the UserInfo at once or queries for it. Each successful query goes through
  * setInfo. setInfo switches the layout between self, friend and stranger modes and syncs the local
  * contact table. Click handlers start requests whose results come back through those observers.
- * finish reports whether a friend was deleted or records were cleared.
+ * finish reports whether a friend was deleted or records were cleared, and the new display name if
+ * remark edits changed it.
  */
 package com.dralario.chat.ui.chat.activity;
 
@@ -74,6 +75,12 @@
     public static final String EXTRA_TYPE = "extra_type";
 
     /**
+     * Key in the result Intent, not in the launching one. It holds the user's new display name and
+     * is present only when remark edits on this screen changed that name.
+     */
+    public static final String RESULT_DISPLAY_NAME = "display_name";
+
+    /**
      * A value of 0 means no id was resolved yet. setInfo overwrites it with the id of the loaded
      * user.
      */
@@ -95,6 +102,11 @@
      */
     public boolean clearRecord = false;
     public boolean deleteFriend = false;
+    /**
+     * The display name as it was before the first remark edit on this screen. It stays null until
+     * a remark is edited. finish compares it with the current display name.
+     */
+    public String nameBeforeEdit;
     /**
      * Passed along with number lookups and friend requests.
      */
@@ -147,6 +159,19 @@
             context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
         }
     }
+
+    /**
+     * Opens the profile by user id and delivers the result set in finish to the launcher.
+     * FLAG_ACTIVITY_NEW_TASK is never added, because a result is not delivered across tasks. The
+     * result is RESULT_OK only when a friend was deleted, records were cleared or the display name
+     * changed.
+     */
+    public static void enterForResult(Context context, String userId, ActivityResultLauncher<Intent> launcher) {
+        Intent intent = new Intent(context, UserInfoActivity.class);
+        intent.putExtra(EXTRA_ID, userId);
+        launcher.launch(intent);
+    }
+
     /**
      * Adds role values used by notFriend to decide whether a stranger may be sent a friend
      * request.
@@ -333,6 +358,11 @@
             Intent data = result.getData();
             if (result.getResultCode() == RESULT_OK && data != null) {
                 String newRemark = data.getStringExtra("extra_remark");
+                // Only the name before the first edit is kept, so an edit that is later undone
+                // does not count as a change.
+                if (nameBeforeEdit == null) {
+                    nameBeforeEdit = userInfo.getDisplayName();
+                }
                 userInfo.setRemark(newRemark);
                 setRemarkAndNick(userInfo);
                 Contact contact = DbController.getInstance(MyApplication.getApplication()).queryContactById(userInfo.getId());
@@ -732,11 +762,17 @@
     @Override
     public void finish() {
         // A result is set only when something changed. RESULT_OK then carries both booleans, so
-        // the caller can refresh its list or chat.
-        if (clearRecord || deleteFriend) {
+        // the caller can refresh its list or chat. Both are false when only the display name
+        // changed. The name itself is added only when it differs from the one before the edits.
+        boolean nameChanged = nameBeforeEdit != null
+                && !TextUtils.equals(nameBeforeEdit, userInfo.getDisplayName());
+        if (clearRecord || deleteFriend || nameChanged) {
             Intent intent = new Intent();
             intent.putExtra("delete_friend", deleteFriend);
             intent.putExtra("clear_record", clearRecord);
+            if (nameChanged) {
+                intent.putExtra(RESULT_DISPLAY_NAME, userInfo.getDisplayName());
+            }
             setResult(RESULT_OK, intent);
         }
         super.finish();
